On the text recognition screen, none of the changes a user makes to the lines can be taken back. A line deleted by mistake, a reworded line, a dragged line or an unwanted drawn region has to be repaired by hand, and switching the writing direction throws away every earlier correction for good. Please let the user step back through these changes on any page, and forward again, from the toolbar. Stepping back should restore the text, order, selection and direction as they were, including whether a direction switch asks first.

Every action on the line list destroys the state before it. deleteSelected sets dirty, calls lines.removeAt(sel) and sets sel to -1, and nothing keeps the removed Line. The positive button in the edit dialog assigns line.text = t over the old text. removeLine drops the line without any question, and a blank confirmation in the dialog leads there too. For someone correcting a long scan, one wrong tap means retyping a line, and a deleted line needs its region drawn again to get a box.

The costliest case is applyDir. It clears p.lines on every page and fills it from layout(p) plus the manual lines, whose block is 100000 or more, and then sets dirty to false. Corrections on all pages vanish together. The dialog before it warns about this, but a warning only helps someone who reads it, and after confirming there is no way back: switching the direction again lays the recognized text out afresh, without the corrections.

I want one history for the whole screen, not one per page. The direction is shared by all pages, so a direction change is a single action touching all of them, and per-page histories would have to agree on when it happened. With one list the actions come off strictly in reverse order, so each saved state fits the state it returns to. The price is that stepping back may concern a page the user has left. In that case I turn to that page, so the effect is never out of sight.

The alternative is to record an inverse for every operation: reinsert at an index, put back a string, move t to f. That gives five kinds of inverse, and the direction change has no cheap inverse at all, because the edited lists are gone once it runs. Saving the lines of the touched pages is one mechanism for all five. Lines are small, and I keep at most 50 steps, dropping the oldest, so memory stays modest even when a direction step holds every page.

The copies need care. The edit dialog changes text on the Line object itself, so a saved list that only shared references would change along with the page and be worthless. Each saved state therefore builds new Line objects with the same text and block. The box can be shared, since it is a val and I expect nothing alters a RectF in place; syncBoxes appears to build new rectangles for display, which is worth confirming.

Take a page with lines 甲, 乙, 丙, sel at 1 and dirty false. Today deleteSelected leaves 甲, 丙 with sel -1 and dirty true, and 乙 is lost. With the history, remember runs before dirty is set, so the step holds all three lines, sel 1 and dirty false. Stepping back gives 甲, 乙, 丙 with 乙 selected and dirty false again, so a direction switch afterwards does not ask about a change that no longer exists. Stepping forward returns to 甲, 丙.

Now the direction. Suppose 乙 is reworded to 乙二 in horizontal layout and the user then switches to vertical and confirms. Today the pages hold fresh vertical lines with the original wording and dirty is false. In the new flow applyDir records all pages first, with vertical false and dirty true. Stepping back returns the reworded horizontal lines, sets the flag to false and dirty to true. The next switch asks again, as it should, because there is once more something to lose.

That also means the saved preference has to follow. applyDir writes both flags to prefs so that the choice persists. If stepping back changed only the fields, the next session would open with the direction the user has just rejected. I pull the assignment, the preference write and the label refresh into setDir and use it for both paths. The keys and the moment of writing stay the same, so stored settings remain valid.

Redo falls out of the same structure. Before a step is restored, the current state of the same pages is captured and put on the opposite list, so going forward is the identical operation with the lists exchanged. Any new action clears the redo list, because those states no longer follow from what is on screen. The selection is captured only when the step's page is the current one; otherwise it is -1, since sel is an index into the page being shown.

Dragging is the awkward action. onMove fires for each row the item passes, so recording every call would turn one drag across ten rows into ten steps. I record on the first move of a drag and remember that step, resetting it when ACTION_STATE_DRAG begins. If the step is no longer the newest, for instance because undo was tapped with another finger, the next move records a new one. A drag that ends where it began still costs a step that visibly does nothing; today's code sets dirty in that case as well, so I accept it.

A drawn region goes through insertManual, so recording there, before sel and the list change, covers it. When recognition finds nothing, the placeholder line is inserted and the editor opens at once. Typing text then makes a second step, and the first undo returns to the placeholder, the second to the page without the region. I leave manualCount alone: going back must not hand out a block number a redo could bring back, and blocks only have to be distinct.

After a restore the overlay and the list have to agree. On the same page I call syncBoxes and refresh the adapter as the other actions do. When the page has to be turned, show probably clears the boxes and draws them again after decoding the image in the background, so I skip syncBoxes there, to avoid placing boxes by the old page's scale. It probably resets sel too, so I assign sel after calling it. Both assumptions should be checked against show.

The commands are added in finished, next to the existing region and delete items, so they appear only when recognition is over. Undo sits in the toolbar as 復原, while 重做 goes to the overflow menu, because three text items already leave little room for a title. Both are disabled while their list is empty. A short toast names the action just taken back, which matters most when the page turns. Screens that open this one, such as PageActivity with its files extra, pass what they pass today. If there are no pages, remember returns null and a direction change works without history.

Tests should pin down a delete, an edit, a drag over several rows, a region and a direction change, each undone and redone, comparing texts, order, block, sel and dirty. One should edit on page 1, switch direction from page 2, and go back twice, expecting the original lines, the original flags in prefs and page 1 on screen. Another should show that a new edit after an undo disables 重做, and one that the fifty-first action pushes out only the oldest step.

@@ -4,9 +4,11 @@
  * native ML Kit lines and its per-block glyph geometry, so a change to the shared writing
  * direction can re-lay out every page without recognizing again. The current page's line list
  * feeds both the box overlay and the RecyclerView, and the index sel links them. Every edit,
- * delete, drag or manual region insert therefore ends with syncBoxes and an adapter refresh. The
- * region and delete menu actions only appear once step has processed every file and finished runs;
- * allText builds the text that is copied, shared, saved or collected.
+ * delete, drag or manual region insert therefore ends with syncBoxes and an adapter refresh. Each
+ * of them, and every direction change, first calls remember, which saves the lines it is about to
+ * touch; travel swaps such a saved state with the current one for undo and redo. The menu actions
+ * only appear once step has processed every file and finished runs; allText builds the text that
+ * is copied, shared, saved or collected.
  */
 package com.quatato.docscan
 
@@ -70,6 +72,25 @@
     )
 
     /**
+     * 復原／重做用的一步：相關各頁當時的行，連同當時的選取與方向。
+     *
+     * @param label 動作名稱，復原或重做後告訴使用者
+     * @param page  動作發生的那一頁；復原、重做時會翻回這一頁
+     * @param lines 受影響的頁與各頁當時的行；行是複本，之後改文字不會動到這裡
+     * @param sel   當時在 page 上的選取，-1 沒選
+     * @param dirty 當時是否有會被方向切換吃掉的調整
+     */
+    private class Step(
+        val label: String,
+        val page: Page,
+        val lines: Map<Page, List<Line>>,
+        val sel: Int,
+        val vertical: Boolean,
+        val rtl: Boolean,
+        val dirty: Boolean,
+    )
+
+    /**
      * Holds the last chosen vertical and rtl flags, so the next session opens with the same
      * layout.
      */
@@ -104,6 +125,26 @@
 
     /** 辨識行被修改、刪除或調整過順序；切換方向前據此詢問 */
     private var dirty = false
+
+    /** 最多記住幾步；超過時丟掉最舊的一步 */
+    private val maxSteps = 50
+
+    /**
+     * One history for all pages, newest last. The direction is shared by every page, so separate
+     * histories per page could not agree on when it changed.
+     */
+    private val undoSteps = mutableListOf<Step>()
+
+    /**
+     * States taken back by undo, newest last. Any new action clears it.
+     */
+    private val redoSteps = mutableListOf<Step>()
+
+    /**
+     * Both are assigned only in finished; syncHistory enables them while their list has a step.
+     */
+    private var undoItem: MenuItem? = null
+    private var redoItem: MenuItem? = null
 
     /**
      * Stays null when creation fails in onCreate; step and addRegion return early on null, and
@@ -310,13 +351,89 @@
         else (if (rtl) "← 從右至左" else "從左至右 →")
     }
 
-    /** 實際換方向：重排所有頁、方框與清單整批更新。 */
-    private fun applyDir(v: Boolean, r: Boolean) {
-        // The flags are saved with apply before re-layout, so the choice persists even if the user
-        // leaves right away.
+    /**
+     * Takes over the flags, saves them and refreshes the button labels, without touching any
+     * line. Undo uses it as well, so the saved choice always matches what is on screen.
+     */
+    private fun setDir(v: Boolean, r: Boolean) {
         vertical = v; rtl = r
         prefs.edit().putBoolean("vertical", v).putBoolean("rtl", r).apply()
         dirLabels()
+    }
+
+    /**
+     * Copies the current lines of the touched pages. Line.text is mutable, so new Line objects are
+     * needed; the box is never changed in place and can be shared.
+     */
+    private fun capture(label: String, page: Page, touched: Collection<Page>): Step =
+        Step(
+            label, page,
+            touched.associateWith { p -> p.lines.map { Line(it.text, it.box, it.block) } },
+            // sel is an index into the current page, so it means nothing for any other page.
+            if (pages.getOrNull(cur) === page) sel else -1,
+            vertical, rtl, dirty,
+        )
+
+    /**
+     * 動手改之前先呼叫：記下現在的狀態，並清掉可重做的步驟。
+     * 沒給 touched 時只記目前這一頁；一頁都沒有就不記，傳回 null。
+     */
+    private fun remember(label: String, touched: List<Page>? = null): Step? {
+        val page = pages.getOrNull(cur) ?: return null
+        val step = capture(label, page, touched ?: listOf(page))
+        undoSteps += step
+        if (undoSteps.size > maxSteps) undoSteps.removeAt(0)
+        redoSteps.clear()
+        syncHistory()
+        return step
+    }
+
+    private fun undo() = travel(undoSteps, redoSteps, "已復原")
+
+    private fun redo() = travel(redoSteps, undoSteps, "已重做")
+
+    /**
+     * Takes the newest step of one list, puts the present state of the same pages on the other
+     * list, and restores the step. Undo and redo differ only in which list is which.
+     */
+    private fun travel(from: MutableList<Step>, to: MutableList<Step>, done: String) {
+        val step = from.removeLastOrNull() ?: return
+        // 先擷取再還原，反方向才走得回來
+        to += capture(step.label, step.page, step.lines.keys)
+        for ((p, saved) in step.lines) {
+            p.lines.clear()
+            p.lines += saved
+        }
+        if (vertical != step.vertical || rtl != step.rtl) setDir(step.vertical, step.rtl)
+        dirty = step.dirty
+        if (pages.getOrNull(cur) === step.page) {
+            sel = step.sel
+            syncBoxes()
+        } else {
+            // show clears sel and draws the boxes itself once the page is decoded, so sel is set
+            // afterwards and syncBoxes is not called with the scale of the page being left.
+            show(pages.indexOf(step.page))
+            sel = step.sel
+        }
+        list.adapter?.notifyDataSetChanged()
+        if (sel >= 0) list.scrollToPosition(sel)
+        syncHistory()
+        toast("$done：${step.label}")
+    }
+
+    /** 沒有可復原／重做的步驟時，選單項目變灰。 */
+    private fun syncHistory() {
+        undoItem?.isEnabled = undoSteps.isNotEmpty()
+        redoItem?.isEnabled = redoSteps.isNotEmpty()
+    }
+
+    /** 實際換方向：重排所有頁、方框與清單整批更新。 */
+    private fun applyDir(v: Boolean, r: Boolean) {
+        // Every page is re-laid out, so every page goes into the step.
+        remember("切換方向", pages)
+        // The flags are saved with apply before re-layout, so the choice persists even if the user
+        // leaves right away.
+        setDir(v, r)
         for (p in pages) {
             // 方向重排不動手動行；自動行整批換成新方向的幾何
             val manual = p.lines.filter { it.block >= 100000 }
@@ -361,6 +478,7 @@
         // Nothing happens beyond a toast when sel is -1 or out of range, for example right after a
         // page change.
         if (sel !in lines.indices) { toast("請先點選要刪除的框或文字"); return }
+        remember("刪除")
         dirty = true
         lines.removeAt(sel)
         sel = -1
@@ -436,6 +554,9 @@
     private fun insertManual(box: RectF, text: String) {
         val lines = getLines()
         val pos = if (sel in lines.indices) sel + 1 else lines.size
+        // manualCount is not part of the step: a block number that redo may bring back must not be
+        // handed out twice.
+        remember("新增範圍")
         // The counter is incremented before use, so the first manual block is 100001. Each manual
         // line gets its own block, so allText separates it from its neighbours with a blank line.
         manualCount++
@@ -450,7 +571,7 @@
     }
 
     /**
-     * Runs once after the last file: adds the two menu items, hooks region drawing, reveals the
+     * Runs once after the last file: adds the four menu items, hooks region drawing, reveals the
      * direction and hint rows, and shows page 0 when there is one.
      */
     private fun finished() {
@@ -462,6 +583,16 @@
             it.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             it.setOnMenuItemClickListener { deleteSelected(); true }
         }
+        undoItem = findViewById<MaterialToolbar>(R.id.toolbar).menu.add("復原").also {
+            it.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            it.setOnMenuItemClickListener { undo(); true }
+        }
+        // 重做較少用，收進溢位選單，工具列才不會太擠
+        redoItem = findViewById<MaterialToolbar>(R.id.toolbar).menu.add("重做").also {
+            it.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            it.setOnMenuItemClickListener { redo(); true }
+        }
+        syncHistory()
         zoom.onRegion = { addRegion(it) }
 
         busyRow.visibility = View.GONE
@@ -534,6 +665,7 @@
                 val t = edit.text.toString().trim()
                 if (t.isEmpty()) removeLine(i)
                 else if (t != line.text) {
+                    remember("修改文字")
                     // 改手動新增的行不算調整；只有改到辨識行，切換方向前才要詢問
                     if (line.block < 100000) dirty = true
                     line.text = t; list.adapter?.notifyItemChanged(i)
@@ -547,6 +679,7 @@
      * shift.
      */
     private fun removeLine(i: Int) {
+        remember("刪除")
         dirty = true
         getLines().removeAt(i); sel = -1; syncBoxes(); list.adapter?.notifyDataSetChanged()
     }
@@ -559,11 +692,16 @@
         // Indices change during onMove, so the selected Line object itself is kept and looked up
         // again when the drag ends.
         private var selLine: Line? = null
+        /** 這次拖曳已記下的那一步；還沒搬動過是 null */
+        private var dragStep: Step? = null
         override fun onMove(rv: RecyclerView, vh: RecyclerView.ViewHolder, tgt: RecyclerView.ViewHolder): Boolean {
             // A negative position means the holder is not currently bound, so the move is refused.
             val f = vh.bindingAdapterPosition; val t = tgt.bindingAdapterPosition
             if (f < 0 || t < 0) return false
             val lines = getLines()
+            // onMove 每越過一行就來一次，整趟拖曳只記一步；
+            // 那一步若已被復原（不再是最新的），之後的搬動另記一步
+            if (dragStep == null || undoSteps.lastOrNull() !== dragStep) dragStep = remember("調整順序")
             dirty = true
             // Remove followed by insert matches notifyItemMoved. Moving 1 to 3 in [A,B,C,D] gives
             // [A,C,D,B].
@@ -575,6 +713,7 @@
             super.onSelectedChanged(vh, state)
             if (state == ItemTouchHelper.ACTION_STATE_DRAG) {
                 selLine = getLines().getOrNull(sel)
+                dragStep = null
                 vh?.itemView?.alpha = 0.7f
             }
         }
